The barrel menu is built on bare numbers. The count of synced values, 5, appears in two separate places. Each tank getter reads a positional index from 0 to 4, and the only record of what each index means is the getter's name and a short Portuguese comment. The two inventory loops each repeat the slot spacing and left offset and carry their own copy of the slot placement. Moving a value or shifting the layout means finding and matching every copy by hand. The menu should state each index, the count and the layout offsets once, under a clear name. Slot order, slot positions and getter results must stay exactly as they are.

The menu has two jobs. It exposes five synced integers through ContainerData, and it lays out the player's 36 inventory slots. Both jobs use literals without names. The client-side constructor builds new SimpleContainerData(5), and the private constructor checks the same 5 with checkContainerDataCount. The getters waterAmount, extractAmount, capacity, extractKind and processTicks call data.get with 0, 1, 2, 3 and 4. In addInventory, the grid loop and the hotbar loop each build a Slot with an x of 8 + column * 18. The grid uses 105 + row * 18 for y and the hotbar uses 163, and the grid's inventory index is column + row * 9 + 9.

These numbers are the contract between this menu, the block entity's menuData and the screen. The block entity probably fills its ContainerData in the same 0 to 4 order, and the screen reads the tanks only through the getters. If someone reorders the values or adds a sixth, they must change the 5 in both places and then work out which literal in which getter refers to which slot. The existing comment in the private constructor talks about "indices 0–4 in the getters below", which makes the coupling plain: the count and the indices are one fact written in several places.

I want named private constants for the data count and for each data index. Both constructors will use the count, and each getter will read its own named index. For the layout I want a slot size, a left edge, the top of the main grid, the hotbar row's top, and the hotbar width of nine. That width also sets how many columns each row has and how many inventory indices come before the main grid starts.

I also want one small private helper that builds a slot from an inventory index, a column and a y value. The helper computes x as the left edge plus column times the slot size, so both loops share one placement rule instead of two copies. The helper is private and only called from addInventory, so nothing outside the class is affected.

I considered an enum for the data indices, but each getter would then need ordinal() or a field lookup to get the integer, and an enum is heavier than five ints in a class this small. A single loop over all 36 slots, computing the row and whether it is the hotbar, would cut one loop. But the hotbar's y is not on the grid's 18-pixel stride: the grid's third row sits at 141, and the hotbar at 163 leaves a gap. That version would need a conditional that is harder to read than two loops. Keeping the two loops and sharing only the slot construction is the honest simplification.

The constants stay private. Everything that callers use keeps the same signature and result: the two public constructors, the five public getters, quickMoveStack and stillValid. The block entity still calls new BotanicalBarrelMenu(id, inventory, this), and the screen still calls waterAmount, capacity, extractKind, extractAmount and processTicks. The comment above checkContainerDataCount names "five values" and "indices 0–4". It should now refer to the count constant and the index constants, so it stays true if someone changes them. The loop comments give pixel positions that will now come from names, so I will reword them to describe position relative to the grid. I will keep the index ranges 9–35 and 0–8, which are still exactly right.

Slot order matters more than anything else here. AbstractContainerMenu assigns menu slot numbers in the order addSlot is called, and the client and server must agree on that order. The grid must still be added row by row with columns inside each row, then the hotbar left to right, and each slot must map to the same inventory index. I rewrite the grid index as HOTBAR_SIZE + row * HOTBAR_SIZE + column. Addition is commutative, so this equals the old column + row * 9 + 9.

Two examples. For the grid slot at row 1, column 3, the current code gives inventory index 3 + 9 + 9 = 21, x = 8 + 3 * 18 = 62 and y = 105 + 1 * 18 = 123. The new code gives index 9 + 9 + 3 = 21, x = 8 + 3 * 18 = 62 and y = 105 + 18 = 123. For the last hotbar slot, column 8, both versions give index 8, x = 8 + 8 * 18 = 152 and y = 163. The getters behave the same way. With a server data array of water 1000, extract 250, capacity 4000, kind 2 and ticks 12000, capacity() returns data.get(2), which is 4000, before and after, and extractKind() returns 2, so the screen still picks the essence colour and label.

A test should pin down that the menu holds 36 slots. Menu slot 0 should map to inventory index 9 at (8, 105), menu slot 26 to index 35 at (152, 141), and menu slot 27 to index 0 at (8, 163). Each getter should return the value at its documented position of a SimpleContainerData that is filled with distinct numbers. A ContainerData with four values should still make construction fail through checkContainerDataCount, as it does today.

@@ -18,11 +18,24 @@
 
 /// Exibe os tanques do barril. Os únicos slots são os do inventário do jogador.
 public final class BotanicalBarrelMenu extends AbstractContainerMenu {
+  private static final int DATA_COUNT = 5;
+  private static final int WATER_AMOUNT = 0;
+  private static final int EXTRACT_AMOUNT = 1;
+  private static final int CAPACITY = 2;
+  private static final int EXTRACT_KIND = 3;
+  private static final int PROCESS_TICKS = 4;
+
+  private static final int SLOT_SIZE = 18;
+  private static final int INVENTORY_LEFT = 8;
+  private static final int INVENTORY_TOP = 105;
+  private static final int HOTBAR_TOP = 163;
+  private static final int HOTBAR_SIZE = 9;
+
   private final ContainerLevelAccess access;
   private final ContainerData data;
 
   public BotanicalBarrelMenu(int id, Inventory inventory) {
-    this(id, inventory, ContainerLevelAccess.NULL, new SimpleContainerData(5));
+    this(id, inventory, ContainerLevelAccess.NULL, new SimpleContainerData(DATA_COUNT));
   }
 
   public BotanicalBarrelMenu(int id, Inventory inventory, BotanicalBarrelBlockEntity barrel) {
@@ -31,9 +44,9 @@
 
   private BotanicalBarrelMenu(int id, Inventory inventory, ContainerLevelAccess access, ContainerData data) {
     super(ModMenus.BOTANICAL_BARREL.get(), id);
-    // Fails when the data has fewer than five values, which keeps indices 0–4 in the getters below
-    // in range.
-    checkContainerDataCount(data, 5);
+    // Fails when the data has fewer than DATA_COUNT values, which keeps every index constant read
+    // by the getters below in range.
+    checkContainerDataCount(data, DATA_COUNT);
     this.access = access;
     this.data = data;
     addDataSlots(data);
@@ -42,37 +55,41 @@
 
   private void addInventory(Inventory inventory) {
     for (int row = 0; row < 3; row++) {
-      for (int column = 0; column < 9; column++) {
-        // Inventory indices 9–35 form the main grid of three rows of nine, 18 pixels apart,
-        // starting at y = 105.
-        addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 105 + row * 18));
+      for (int column = 0; column < HOTBAR_SIZE; column++) {
+        // Inventory indices 9–35 form the main grid of three rows, one slot size apart, starting
+        // at INVENTORY_TOP.
+        addInventorySlot(inventory, HOTBAR_SIZE + row * HOTBAR_SIZE + column, column, INVENTORY_TOP + row * SLOT_SIZE);
       }
     }
-    for (int column = 0; column < 9; column++) {
-      // Hotbar indices 0–8 sit in a separate row at y = 163.
-      addSlot(new Slot(inventory, column, 8 + column * 18, 163));
+    for (int column = 0; column < HOTBAR_SIZE; column++) {
+      // Hotbar indices 0–8 sit in a separate row at HOTBAR_TOP, below the main grid.
+      addInventorySlot(inventory, column, column, HOTBAR_TOP);
     }
   }
 
+  private void addInventorySlot(Inventory inventory, int index, int column, int y) {
+    addSlot(new Slot(inventory, index, INVENTORY_LEFT + column * SLOT_SIZE, y));
+  }
+
   public int waterAmount() {
-    return data.get(0);
+    return data.get(WATER_AMOUNT);
   }
 
   public int extractAmount() {
-    return data.get(1);
+    return data.get(EXTRACT_AMOUNT);
   }
 
   public int capacity() {
-    return data.get(2);
+    return data.get(CAPACITY);
   }
 
   /// 0 vazio, 1 extrato, 2 essência.
   public int extractKind() {
-    return data.get(3);
+    return data.get(EXTRACT_KIND);
   }
 
   public int processTicks() {
-    return data.get(4);
+    return data.get(PROCESS_TICKS);
   }
 
   @Override
